The camera path of the case-photo upload is only exercised from the TRTC call screen. The Ali call screen is covered only through the gallery picker. A photo taken with the camera during an Ali call is never driven end to end: its quarter-turn on a back camera at orientation 90, its JPEG upload under the order's serial number, and the completion toast all go unchecked. Add coverage for taking a photo from the Ali screen, held to the same checks as the TRTC photo test, so that a break in either screen's camera hand-off shows up.

Today the suite has two tests, and each ties one upload path to one screen. aPhotoTakenDuringTheCallIsUploaded opens the menu with tv_upload on RtcTTActivity. It chooses "拍照", starts TakePictureActivity from the next started activity, clicks btPhoto and idles the main looper for 500 ms. It then checks that the camera screen is finishing, that the shown bitmap is 120 wide and that exactly one upload is filed under the order's sn. That upload must start with 0xFF 0xD8, and the "上传完成" toast must appear. The gallery test drives RtcAliActivity through iv_attachment and "从相册上传". Nothing takes a photo from the Ali screen, so that screen's camera hand-off is untested.

The Ali screen's menu probably offers the same "拍照" option as the TRTC screen, since both open the same kind of popup. chooseOption will say so plainly if it does not, because it throws "no option 拍照" when no label matches. That failure would be useful information in itself.

I could copy the photo test and change only the screen class, button id and order. That would leave two copies of the same twelve lines of camera driving and JPEG checks, and they would drift apart. Instead I move everything after the menu click into one helper, assertPhotoTakenAndUploaded(Activity screen, String sn). It chooses "拍照" and starts the camera from shadowOf(screen).getNextStartedActivity(). It shoots, idles and then makes every assertion the old test made, in the same order. The helper takes an Activity because RtcTTActivity and RtcAliActivity share no narrower type that I can rely on here. shadowOf(Activity) is what getNextStartedActivity needs. That means importing android.app.Activity. The helper uses the inherited server field, so it is an instance method rather than static like chooseOption.

Each test keeps its own setup: placing the order, reading patientSn and starting its screen. Each also keeps its own menu click, because that is where the screens differ: tv_upload on one, iv_attachment on the other. The new test, aPhotoTakenDuringTheAliCallIsUploaded, places its order for "13900000063" with the "aliyun" patient and "发热". The number differs from the existing 13900000061 and 13900000062, so the order, and probably its sn, is distinct from the others. The server's picture map is probably fresh per test anyway, but a distinct card avoids any doubt.

Take an example. Under the present code, a camera shot on the TRTC screen uses FrameCamera's 160 by 120 frame. With the back camera at orientation 90 from device(), it must show a bitmap 120 wide and leave one JPEG under sn. Under the new code that test reaches exactly the same checks with the same values, only through the helper. The new Ali test expects the same: a width of 120, a list of size 1 under its own sn whose first two bytes are (byte) 0xFF and (byte) 0xD8, and the "上传完成" toast. If the Ali screen rotated the photo differently or skipped the upload, the width or the wait would fail.

Nothing is loosened. Every assertion in the old photo test still runs for the TRTC screen, and its comments move with the lines they explain. The comment about half a second of looper time, the one on the 160 by 120 frame and the quarter turn, and the one on the JPEG marker all stay. The gallery test and chooseOption are left alone.

Some comments become false and must be mended. The file header says the photo test drives "a camera shot from the TRTC screen". It now has to say that a camera shot is taken from each screen. In device(), the remark that "the photo test's width check" rests on this camera setup must now speak of both photo tests. The comment above the TRTC menu click still holds: the upload button opens the menu, and choosing the camera option starts TakePictureActivity. That now happens inside the helper.

One edge remains. The helper calls chooseOption, which reads the latest popup window from the application shadow. So the menu click has to happen in the test just before the helper runs, and both tests do it in that order. If a screen started something other than the camera after "拍照", ConsultHarness.start would probably fail on the wrong intent. That is the right loud failure for a broken hand-off.

@@ -1,6 +1,6 @@
 /*
  * Drives the case-photo upload end to end against the stub server from two call screens: a camera
- * shot from the TRTC screen, and two pictures picked from the gallery on the Ali screen. device()
+ * shot from each of them, and two pictures picked from the gallery on the Ali screen. device()
  * runs before each test and sets up a fresh TRTC bus, a gallery provider and a back camera.
  * FrameCamera answers the camera. Each test opens the upload popup and picks an option through
  * chooseOption, then drives the activity that option started. It then polls the server's picture
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
@@ -69,7 +70,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Camera 0 is registered as a back camera at orientation 90; the photo test's width check
+        // Camera 0 is registered as a back camera at orientation 90; the photo tests' width check
         // is made against this setup.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -88,26 +89,19 @@
         // The upload button opens a popup menu; choosing the camera option starts
         // TakePictureActivity, which is then built from the intent the call screen recorded.
         screen.findViewById(R.id.tv_upload).performClick();
-        chooseOption("拍照");
-        TakePictureActivity camera = ConsultHarness.start(TakePictureActivity.class, shadowOf(screen).getNextStartedActivity());
-        camera.findViewById(R.id.btPhoto).performClick();
-        // Half a second of main-looper time is given for the shot to be taken and handled before
-        // the activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPhotoTakenAndUploaded(screen, sn);
+    }
 
-        assertTrue(camera.isFinishing());
-        // FrameCamera's frame is 160 wide and 120 high, so a width of 120 expects the picture
-        // turned a quarter, as the camera's orientation of 90 calls for.
-        assertEquals(120, ((BitmapDrawable) camera.photoImage.getDrawable()).getBitmap().getWidth());
-        // The upload is awaited by polling the server rather than asserted at once.
-        AppHarness.waitUntil("the photo uploaded", () -> server.orders.pictures.containsKey(sn));
-        AppHarness.waitUntil("the upload done", () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
-        List<byte[]> uploaded = server.orders.pictures.get(sn);
-        assertEquals(1, uploaded.size());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded bytes are a JPEG such as
-        // FrameCamera produces.
-        assertEquals((byte) 0xFF, uploaded.get(0)[0]);
-        assertEquals((byte) 0xD8, uploaded.get(0)[1]);
+    @Test
+    public void aPhotoTakenDuringTheAliCallIsUploaded() {
+        Intent call = ConsultHarness.placeOrder(ConsultHarness.cardWithPatient(server, "13900000063", "aliyun"), "发热");
+        String sn = call.getStringExtra("patientSn");
+        RtcAliActivity screen = ConsultHarness.start(RtcAliActivity.class, call);
+
+        // The attachment button opens the Ali screen's upload menu, whose camera option is held
+        // to the same checks as on the TRTC screen.
+        screen.findViewById(R.id.iv_attachment).performClick();
+        assertPhotoTakenAndUploaded(screen, sn);
     }
 
     @Test
@@ -148,6 +142,30 @@
         AppHarness.waitUntil("the upload done", () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Takes a photo through the open upload menu of the screen and checks it is uploaded under sn. */
+    private void assertPhotoTakenAndUploaded(Activity screen, String sn) {
+        chooseOption("拍照");
+        TakePictureActivity camera = ConsultHarness.start(TakePictureActivity.class, shadowOf(screen).getNextStartedActivity());
+        camera.findViewById(R.id.btPhoto).performClick();
+        // Half a second of main-looper time is given for the shot to be taken and handled before
+        // the activity is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(camera.isFinishing());
+        // FrameCamera's frame is 160 wide and 120 high, so a width of 120 expects the picture
+        // turned a quarter, as the camera's orientation of 90 calls for.
+        assertEquals(120, ((BitmapDrawable) camera.photoImage.getDrawable()).getBitmap().getWidth());
+        // The upload is awaited by polling the server rather than asserted at once.
+        AppHarness.waitUntil("the photo uploaded", () -> server.orders.pictures.containsKey(sn));
+        AppHarness.waitUntil("the upload done", () -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+        List<byte[]> uploaded = server.orders.pictures.get(sn);
+        assertEquals(1, uploaded.size());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded bytes are a JPEG such as
+        // FrameCamera produces.
+        assertEquals((byte) 0xFF, uploaded.get(0)[0]);
+        assertEquals((byte) 0xD8, uploaded.get(0)[1]);
+    }
+
     /** Picks an option of the upload menu the screen shows. */
     private static void chooseOption(String option) {
         // The latest popup window is taken as the upload menu; its first child is the ListView of
